The verification code screen forgets everything when the activity is recreated, for example on rotation. The typed code disappears, an open resend confirmation closes, and the footer goes back to its first countdown with the full number of resends. A phone number returned by a resend is also replaced by the one the screen was opened with, so the next verification can go out with the wrong number. All of this should survive recreation, and the footer should offer the same option as before. A freshly opened screen and the order of footer options should stay as they are.

The screen keeps its whole state in plain `remember` calls: `pageState`, `verifyCode`, `countdown`, `showSendCodeConfirmationDialog` and `phoneNumberState`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, because of a rotation, a locale change or process death, a new composition starts and every initialiser runs again. That is the cause of the problem, and all five values share it.

The most visible loss is the entry. Suppose the user types "4821" and then rotates the device. With the present lines `verifyCode` is initialised to "" again, so the user has to type the code a second time. With `rememberSaveable` the value "4821" goes into the saved instance state and is restored into the new composition.

The footer is worse, because its sequence starts over. `countdown` begins at 2, the first tick makes it 1 and shows `RESEND`, and after a successful resend the next tick makes it 0. With `showChangePhoneNumber` false, the footer is then in `CONTACT_SUPPORT`. A rotation at that point gives `countdown` 2 and `COUNTDOWN` today, so a user who has just been offered support is told to wait again. With the new lines the restored values are 0 and a countdown flag of false, which lead to `CONTACT_SUPPORT` again.

The phone number is the loss that can break a verification. `phoneNumberState` is seeded from the `phoneNumber` argument, and a successful `sendCode` replaces it with the returned value. If the argument is null and `sendCode` returns a number, the next verification should use that number. After a recreation today the state is seeded with null again. The saved state keeps the returned number, and a null result stored as "" is also restored as "".

The simplest approach would be to replace `remember` with `rememberSaveable` in all five places. The strings, the Boolean and the `mutableIntStateOf` holder can all be saved by the default saver, including a null string. `pageState` is the one I hesitate over. `VerifyCodePageState` is probably an enum, which would be saveable, but these lines do not establish that, and `rememberSaveable` throws for a value it cannot put into a bundle.

I therefore prefer not to save the page state at all. It already follows from other values: the footer is in `COUNTDOWN` at the start and after each successful resend, and every tick picks the next state from `countdown` and `showChangePhoneNumber`. One Boolean, `isCountingDown`, supplies the missing piece. Deriving the state also means that a restored footer cannot contradict the restored resend count, which two separately stored values could do.

The choice itself moves into a small private function, `footerPageState`, with the existing `when` branches in the same order and one branch for the countdown in front. The order still matters: a remaining resend must win over the two fallbacks, and an active countdown must win over a remaining resend. On a fresh screen the flag is true and the count is 2, so the result is `COUNTDOWN`, exactly as now. After the first tick the flag is false and the count is 1, which gives `RESEND`.

The two places that assign `pageState.value` have to change with it. The success branch of the resend sets the flag to true and leaves the counter alone, so remaining resends still carry over. The tick handler decrements `countdown` and sets the flag to false. Both writes happen in the same handler, so the next recomposition should see them together. One small difference remains: if a caller changes `showChangePhoneNumber` while no resends are left, the footer now follows the new value at once, whereas today it keeps the choice made at the last tick. That seems right to me, since the argument describes what the footer may offer.

An open resend dialog should come back too, so its flag becomes saveable as well. The dialog is only a question at that point, and the send happens on confirmation. Confirming it after a recreation uses the restored number, so it behaves like a dialog that was never interrupted.

There is one thing I cannot fully preserve from here. The remaining seconds of a running countdown are probably held inside `VerifyCodeFooter`, so a rotation in the middle of a countdown probably makes that countdown run from its start again. What matters for the sequence is that it no longer refunds a resend: with `countdown` at 1 during the second countdown, the following tick still brings it to 0. Saving the seconds would be a separate change to the footer.

A restored number has to win over the `phoneNumber` argument, because the argument still holds what the screen was opened with. This fits the present rule that a new argument on recomposition is not picked up, so I extend the comment and add no key to `rememberSaveable`. A screen that is opened anew still gets its defaults, as there is no saved state for it. The file's header comment speaks of remembered state, and it has to say that the state survives recreation.

Tests should use `StateRestorationTester` from the Compose test library. One should type "4821", emulate a restore and expect the text to be there with the submit button enabled. Another should go through a tick, a successful resend and a second tick, restore, and expect the support option, plus the email option when `showChangePhoneNumber` is true. A third should let a fake model return a new number from `sendCode`, restore, submit and check which number `verifyCode` receives. It is also worth pinning that an open dialog reappears and that a fresh screen starts in `COUNTDOWN`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen where the user types a numeric verification code and submits it through
  * a BaseValidateCodeViewModel, with a footer that manages resending the code. Entered text, the
- * footer's page state, the remaining resend count and the phone number live in remembered state
- * that the local helper functions read and change. Submitting calls the model's verifyCode and
+ * footer's countdown flag, the remaining resend count, the phone number and the dialog flag live
+ * in saveable state that survives activity recreation and that the local helper functions read
+ * and change. The footer's page state is derived from it. Submitting calls the model's verifyCode and
  * routes the result to onJoin or onJoinError. Resending first opens a confirmation dialog, and
  * only its confirm action calls the model's sendCode.
  */
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,20 +64,33 @@
     businessJoinSection: @Composable () -> Unit = {},
     onBack: () -> Unit,
 ) {
-    val pageState = remember { mutableStateOf(VerifyCodePageState.COUNTDOWN) }
-    val verifyCode = remember { mutableStateOf("") }
+    // The user's progress is saveable, so that a rotation or another activity recreation neither
+    // clears the entry nor starts the resend sequence over.
+    val verifyCode = rememberSaveable { mutableStateOf("") }
     // Counts the remaining resends. Starting at 2, the first tick drops it to 1 and shows RESEND.
     // The second tick drops it to 0 and switches to another way.
-    val countdown = remember { mutableIntStateOf(2) }
+    val countdown = rememberSaveable { mutableIntStateOf(2) }
+    // True on a fresh screen and after each successful resend, until the footer's next tick.
+    val isCountingDown = rememberSaveable { mutableStateOf(true) }
+    // Derived from the saved values instead of being saved itself, so that the footer always
+    // matches the resend count after a restore.
+    val pageState =
+        footerPageState(
+            isCountingDown = isCountingDown.value,
+            remainingResends = countdown.intValue,
+            showChangePhoneNumber = showChangePhoneNumber,
+        )
     // rememberUpdatedState makes these wrappers invoke whichever lambdas the caller passed in the
     // most recent composition, not the ones captured on first composition.
     val onSuccessLatest by rememberUpdatedState(onJoin)
     val onJoinErrorLatest by rememberUpdatedState(onJoinError)
     val onCodeSendErrorLatest by rememberUpdatedState(onCodeSendError)
-    val showSendCodeConfirmationDialog = remember { mutableStateOf(false) }
+    // Saveable too, so a dialog that is open during a recreation is shown again afterwards.
+    val showSendCodeConfirmationDialog = rememberSaveable { mutableStateOf(false) }
     // Seeded once from the phoneNumber argument and changed later only by a successful resend, so
-    // a new phoneNumber argument on recomposition is not picked up.
-    val phoneNumberState = remember { mutableStateOf(phoneNumber) }
+    // a new phoneNumber argument on recomposition is not picked up. After a recreation the saved
+    // number wins over the argument, because a resend may have replaced it.
+    val phoneNumberState = rememberSaveable { mutableStateOf(phoneNumber) }
 
     fun verifyCode(callback: StartStopCallback) {
         model
@@ -109,9 +123,9 @@
                 // stored as an empty string before the next verify or resend.
                 phoneNumberState.value = it ?: ""
                 ToastHelper.toastCheckmark()
-                // Returning to COUNTDOWN restarts the footer's countdown, but the resend counter
-                // is not reset, so remaining resends carry over.
-                pageState.value = VerifyCodePageState.COUNTDOWN
+                // This returns the footer to COUNTDOWN and restarts its countdown, but the resend
+                // counter is not reset, so remaining resends carry over.
+                isCountingDown.value = true
             }.onFailure {
                 onCodeSendErrorLatest.invoke(it)
             }
@@ -163,22 +177,14 @@
             // Arguments are positional: page state, the resend click handler, onSuccess, and the
             // handler called on each countdown tick.
             VerifyCodeFooter(
-                pageState.value,
+                pageState,
                 { onResendCodeClicked() },
                 onSuccess,
                 {
-                    // Each tick uses up one resend; once none are left, offer another way
+                    // Each tick uses up one resend; once none are left, footerPageState offers
+                    // another way
                     --countdown.intValue
-                    pageState.value =
-                        when {
-                            // The order of the when branches matters, because any remaining resend
-                            // wins over the fallback choices.
-                            countdown.intValue > 0 -> VerifyCodePageState.RESEND
-                            // With no resends left, showChangePhoneNumber decides between
-                            // USE_EMAIL_INSTEAD and CONTACT_SUPPORT.
-                            showChangePhoneNumber -> VerifyCodePageState.USE_EMAIL_INSTEAD
-                            else -> VerifyCodePageState.CONTACT_SUPPORT
-                        }
+                    isCountingDown.value = false
                 },
             )
         }
@@ -206,6 +212,25 @@
     }
 }
 
+/**
+ * Chooses what the footer shows from the saved progress of the resend sequence.
+ */
+private fun footerPageState(
+    isCountingDown: Boolean,
+    remainingResends: Int,
+    showChangePhoneNumber: Boolean,
+): VerifyCodePageState =
+    when {
+        // The order of the when branches matters, because a running countdown wins over a remaining
+        // resend, and any remaining resend wins over the fallback choices.
+        isCountingDown -> VerifyCodePageState.COUNTDOWN
+        remainingResends > 0 -> VerifyCodePageState.RESEND
+        // With no resends left, showChangePhoneNumber decides between USE_EMAIL_INSTEAD and
+        // CONTACT_SUPPORT.
+        showChangePhoneNumber -> VerifyCodePageState.USE_EMAIL_INSTEAD
+        else -> VerifyCodePageState.CONTACT_SUPPORT
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewVerifyCodeScreen() {
